Adding an app type that is already registered throws away everything its slot has gathered. After a second add of the flower app, the registry hands out a blank slot with its count back at 0, while code holding the earlier slot goes on updating an object nobody reads.

A repeated add should leave the registered slot and its values alone, also when adds, reads and removals come from different threads. Anyone who wants a fresh slot removes the type or clears the registry first. Types without a slot class should still read as null, and chained calls should keep working.

The fault sits in addApp. It calls create(type) and puts the result into mApps without looking at what is there, and its comment says as much: it overwrites any earlier slot for the type. For a slot with no data that is harmless. FlowerApp, however, is a bag of plain mutable fields that start at 0 and false, so replacing the object resets the data along with it.

An example shows it. I add APP_FLOWER, fetch the slot and set count to 7. Then I add APP_FLOWER again. Under the present lines the second call builds a new FlowerApp, so getApp returns an object whose count is 0, and the one with 7 survives only in the hands of whoever fetched it earlier. Under the new lines the second call finds the existing slot, skips the build, and getApp returns the same object with count still 7.

A repeated add is an ordinary event, not a misuse. The response handler for apps calls addApp(type).getApp(type) and compares the result with null, so it uses addApp to mean "make sure this is here". If the same app arrives in a second response without a clear in between, which is probably possible, the reset happens silently. That null comparison gives the same answer as before for types that have a slot class, because a kept slot is as non-null as a new one.

I considered copying the old values into the new slot instead. That would need code for each slot class, would have to grow with every new field, and would still leave earlier holders with a stale object. Leaving it to callers to test getApp before adding is no better: each of them would have to remember it, and the test and the add would be two separate steps. Keeping the slot inside addApp settles it in one place.

Looking before storing brings its own hazard. Two threads could both find nothing, both build, and the later put would replace the slot the first thread had already begun to fill, which is the same loss by another route. An EnumMap does no locking of its own, and this registry is process-wide, so I make addApp synchronized on the instance. The lock only helps if everything touching the entries takes it, so getApp, removeApp and clearApps become synchronized too. A chained addApp and getApp still takes the lock twice, so a removal by another thread can fall between them, as it can today. The lock also does not cover the fields of a slot, and I say so in the comment on FlowerApp rather than suggest more safety than there is.

Types that create() cannot build need care. Today they get a null value in the map, and getApp returns null for them. With the new check, mApps.get gives null, create gives null again, and null is stored once more, so the result is the same on the first add and on every later one. A null type finds nothing in the lookup and then reaches the put, which rejects it with a NullPointerException just as it does now.

One behaviour does change for callers: addApp can no longer serve as a reset. Code that wants a blank slot has to call removeApp or clearApps first, and any caller relying on the old effect still has to be checked for. Both methods keep dropping the entry itself, so the next add builds a new object. I put this in the comments of the three methods and adjust the description at the top, since it says without qualification that addApp builds and stores a slot.

A test should pin down that a second add returns the identical object with count still 7, that remove followed by add, and clear followed by add, each give a different object with count 0, and that a type without a slot class reads as null after one add and after two. A test with several threads adding the same type and comparing the slots they fetch would cover the locking, though it can only make a race likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps each AppType to an AppSlot object, reached through the
- * lazily created getInstance(). addApp builds a slot through create() and stores it. getApp and
- * removeApp read and drop entries. AppType maps protocol numbers to enum constants, and Change
- * lists kinds of app events.
+ * lazily created getInstance(). addApp builds a slot through create() and stores it, unless the
+ * type already has one, which then stays. getApp and removeApp read and drop entries, and clearApps
+ * drops all of them. These four methods lock the instance, so they may be called from any thread.
+ * AppType maps protocol numbers to enum constants, and Change lists kinds of app events.
  */
 package com.bratevik.app;
 
@@ -80,7 +81,11 @@
         }
     }
 
-    public Apps clearApps() {
+    /**
+     * Drops every slot together with the state it holds. A type added afterwards starts with a new
+     * slot. Returns this so calls can be chained.
+     */
+    public synchronized Apps clearApps() {
     	mApps.clear();
     	return this;
     }
@@ -88,21 +93,30 @@
     /**
      * Returns null both for a type never added and for one added without a slot class.
      */
-    public AppSlot getApp(AppType type) {
+    public synchronized AppSlot getApp(AppType type) {
     	return mApps.get(type);
     }
     
     /**
-     * Overwrites any earlier slot for the type. For types create() cannot build, a null value is
-     * stored, which EnumMap permits. Returns this so calls can be chained.
+     * Adds a slot for the type unless it already has one. An earlier slot stays in place with its
+     * state, so code that holds it and later getApp calls see the same object. To start over, call
+     * removeApp or clearApps first. For types create() cannot build, a null value is stored, which
+     * EnumMap permits. Returns this so calls can be chained.
      */
-    public Apps addApp(AppType type) {
-    	AppSlot slot = create(type);
-    	mApps.put(type, slot);
+    public synchronized Apps addApp(AppType type) {
+    	AppSlot slot = mApps.get(type);
+    	if (slot == null) {
+    		slot = create(type);
+    		mApps.put(type, slot);
+    	}
     	return this;
     }
     
-    public AppSlot removeApp(AppType type) {
+    /**
+     * Returns the slot that was dropped, or null if there was none. A later addApp for the type
+     * builds a new slot.
+     */
+    public synchronized AppSlot removeApp(AppType type) {
     	return mApps.remove(type);
     }
     
@@ -111,7 +125,9 @@
     }    
     
     /**
-     * Plain mutable fields with no checks; they start at 0 and false.
+     * Plain mutable fields with no checks; they start at 0 and false. The values last as long as
+     * the slot stays registered: adding APP_FLOWER again keeps them, while an add after removeApp
+     * or clearApps starts from a new object. The lock of Apps does not cover these fields.
      */
     public static class FlowerApp implements AppSlot {
     	public int count;
